When a backend call fails, `callInterface` prints a message and returns an empty object. The caller cannot tell this from a call that succeeded with empty results, and cannot learn the reason. A reply starting with "Error " can even throw, if its code is not a number or is unknown to us. Callers should be able to find out that a call failed, with the code and a readable message, and no malformed or unknown code should crash them. The same goes for the startup information query, whose failure is always reported as a communication problem. Existing calls must keep working unchanged.

`callInterface` has one return type for every outcome. On success it returns the `Results` object, and on failure it prints something and falls through to `return JSONObject()`. A successful reply whose `Results` is `{}` therefore looks exactly like a failed one. The only trace of the difference is on standard output and standard error, which code cannot act on.

This matters most for calls that change something. The settings code calls `callInterface` with three arguments, both to get a collection and to set one, and keeps the returned object in `result`. After a set, an empty object could mean that the setting was stored or that the backend rejected it, and the caller has no way to ask which.

The second problem is in the "Error " branch. It takes the text after the prefix, calls `toInt()` on it and indexes `errorMessages` with the result, and none of this is inside the `try`, which starts only in the other branch. A reply of "Error abc" throws `NumberFormatException` out of `callInterface`. A reply of "Error 42", with 42 beyond the end of the table, throws `ArrayIndexOutOfBoundsException`. The header comment promises that every outcome other than success is printed and yields an empty object, so these two replies break the stated contract.

The JSON branch handles the same unknown code differently. There `errorMessages[resultCode]` sits inside the `try`, so a `ResultCode` of 42 ends as a stack trace about an array index, followed by an empty object. Nothing crashes, but the printed text talks about our table and not about the code that the backend sent. Both branches should turn a code into a message in the same way, so I put that lookup into one private function, `errorForCode`. It uses `getOrElse`, which covers negative codes as well as codes that are too large.

To report a failure I add an optional fourth parameter, `onError`, which receives a `HeadlessError` with the code and the message. The return value stays as it is, so a call that passes two or three arguments compiles as before and still gets an empty object on failure. Changing the return type to some result wrapper would be cleaner in isolation, but every caller that reads the returned `JSONObject` would have to change. Putting the failure into the returned object under a special key would be worse, because an object that callers rely on being empty would no longer be empty.

A property holding the most recent error would also be compatible, but it is shared state on a singleton. A second call, perhaps from another thread, could overwrite it before the first caller reads it. A callback belongs to one call and avoids that. It runs synchronously, before `callInterface` returns, so a caller can set a local variable in it and test that variable on the next line.

The code in `HeadlessError` is nullable, because some failures have no code. If the backend sends text that is not JSON, or success without a `Results` object, the `catch` block is reached and there is no number worth reporting. Using 1 or -1 there would mix our own finding with the backend's codes. The same applies to "Error abc", where the message quotes the whole reply and the code is null.

With "Error 42", the present code throws from the array access. With the new code, `toIntOrNull()` gives 42, `errorForCode` finds no entry, "Unrecognised error code 42" is printed, `onError` receives code 42 with that message, and the caller gets an empty object. With a reply whose `ResultCode` is 0 and whose `Results` is `{}`, the caller gets the empty object both before and after, but now `onError` stays silent, and that silence is what marks success.

The startup query needs its own treatment. The `init` block treats an empty object as the backend being unreachable and prints "ERROR: Unable to communicate with headless backend", even if the backend answered and refused the request. It can use `onError` itself and print the real reason. The query runs once, during initialisation of the singleton, so no outside caller can pass a callback to it. That is why I keep the failure in a read-only property, `interfaceError`, next to `interfaceInformation`. Its null initialiser has to come before the `init` block, otherwise it would overwrite what the callback stored.

One small consequence is that an information reply that succeeds with empty `Results` no longer counts as an error at startup. It prints `{}` and `interfaceError` stays null. I think that is correct, because the backend did answer. `interfaceInformation` is still an empty object whenever the query fails.

The callback is invoked after the branches have finished, outside the `try`. If it were called inside, an exception thrown by the caller's own handler would be caught by `catch (e: Exception)` and reported as an unreadable reply. Placed at the end, it propagates to the caller. Printing also happens there once for all failures, so the `catch` path now prints a short message in addition to its stack trace. "Error 0" remains a failure, since the prefix already says so, and it is reported with whatever text the table holds for 0.

Tests need a way to feed replies in place of `jniCallInterface`, which probably means a stub native library. They should pin down that a known code reaches `onError` with its table text, that 42 and a negative code give the unrecognised message in both reply forms, and that "Error abc" gives a null code without throwing. They should also check that empty `Results` with success never triggers `onError`, and that a call without the fourth argument still returns an empty object on failure.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to a native backend and returns its results as JSON. callInterface wraps a
  * target, an api name and parameters into one object and passes its text through the native
- * jniCallInterface. It returns the Results object only when the reply's ResultCode is 0, and every
- * other outcome is printed and yields an empty object. On first use the singleton queries the
- * utility/information API and keeps the answer in interfaceInformation.
+ * jniCallInterface. It returns the Results object only when the reply's ResultCode is 0. Every
+ * other outcome is printed, passed to the caller's optional onError and yields an empty object.
+ * On first use the singleton queries the utility/information API and keeps the answer in
+ * interfaceInformation, or the reason for its failure in interfaceError.
  */
 package com.valvavel.diveplanner.headlessinterface
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject
 
 external fun jniCallInterface(someParameters: String): String;
+
+/**
+ * Describes a failed backend call. The code is the number the backend returned, or null when its
+ * reply could not be read.
+ */
+class HeadlessError(val code: Int?, val message: String)
 
 object HeadlessAPI {
 
@@ -36,20 +43,35 @@
 
     var interfaceInformation: JSONObject private set;
 
+    /** Why the query for interfaceInformation failed, or null when it succeeded. */
+    var interfaceError: HeadlessError? = null
+        private set;
+
     init {
-        var info: JSONObject = callInterface("utility", "information", JSONObject());
-        // An empty reply is what callInterface returns on any failure, so it is read as the
-        // backend being unreachable.
-        if (info.length() > 0) {
-            interfaceInformation = info;
-            println( info.toString() );
+        interfaceInformation = callInterface("utility", "information", JSONObject()) { interfaceError = it };
+        var error = interfaceError;
+        if (error == null) {
+            println( interfaceInformation.toString() );
         } else {
-            interfaceInformation = JSONObject();
-            println("ERROR: Unable to communicate with headless backend");
+            println("ERROR: Unable to query headless backend: " + error.message);
         }
     }
 
-    fun callInterface( target: String, api: String, parameters: JSONObject? = null): JSONObject {
+    /** The backend may return codes that errorMessages does not cover. */
+    private fun errorForCode(code: Int): HeadlessError {
+        return HeadlessError(code, errorMessages.getOrElse(code) { "Unrecognised error code " + code });
+    }
+
+    /**
+     * Returns the Results object, or an empty object on failure. onError is called before the
+     * return, and only on failure, so it tells a failed call from one with empty results.
+     */
+    fun callInterface(
+        target: String,
+        api: String,
+        parameters: JSONObject? = null,
+        onError: ((HeadlessError) -> Unit)? = null
+    ): JSONObject {
 
         // Build input JSON object
         var jsonInput: JSONObject = JSONObject();
@@ -70,10 +92,14 @@
         println( response );
 
         // Handle errors
+        var error: HeadlessError;
         if ( response.startsWith("Error ")) {
-            var errorCodeString: String = response.substring(6);
-            var errorCode: Int = errorCodeString.toInt();
-            println( errorMessages[errorCode] );
+            var errorCode: Int? = response.substring(6).toIntOrNull();
+            if (errorCode != null) {
+                error = errorForCode(errorCode);
+            } else {
+                error = HeadlessError(null, "Unreadable error reply: " + response);
+            }
         } else {
             // Process result
             try {
@@ -85,12 +111,17 @@
                     return jsonOutput.getJSONObject("Results");
 
                 } else {
-                    println( errorMessages[resultCode] );
+                    error = errorForCode(resultCode);
                 }
             } catch (e: Exception) {
                 e.printStackTrace();
+                error = HeadlessError(null, "Unreadable reply: " + e.message);
             }
         }
+
+        // Outside the try, so that an exception thrown by onError reaches the caller.
+        println( error.message );
+        onError?.invoke(error);
 
         return JSONObject();
     }
